When a line on standard input carries JSON arguments, only the outermost object reaches the plug-in as an ordinary map. A null inside it arrives as the JSON library's own null marker, which is not null, and nested objects and arrays arrive as JSON library objects. A real Flutter host never hands a plug-in such values, so the example can fail, or appear to work, where an app would not. Arguments read from a line should arrive as plain maps, lists and nulls at every depth. Strings, numbers, booleans and lines without arguments should behave as they do now.

The example splits each line at the first space, takes what follows as JSON text, and builds a map by calling `json.get(it)` for every key. That unwraps exactly one level. Whatever `get` returns goes into the map untouched, and for three kinds of value that is a type belonging to org.json. A JSON null comes back as `JSONObject.NULL`, an inner object as a `JSONObject`, and an array as a `JSONArray`.

The comment beside the call says arguments keep their JSON types, and for strings, numbers and booleans that is harmless, because org.json already gives ordinary Kotlin values for those. For the other three it defeats the purpose of the example, which is to stand in for a Flutter host. Flutter's standard method codec delivers a map, a list or null, and the plug-in's channel most probably uses that codec, since the existing tests pass it Kotlin maps through `dart.call`.

The null case is the worst of them, because it is quiet. Take the line `getLoginToken {"darkMode":true,"privacyPolicyUrl":null}`. Today the map holds `darkMode` as `true` and `privacyPolicyUrl` as `JSONObject.NULL`. That object is not null, so an elvis or null check on it does not fire; a cast to `String` throws `ClassCastException`, and a `toString()` gives the text `null`, which could pass for a URL. With the conversion in place, the same line gives `darkMode` as `true` and `privacyPolicyUrl` as a real null, which is what an app passing null would produce.

Nesting shows the other half. For arguments such as `{"a":{"b":[1,null]}}`, the present map holds one key, `a`, whose value is a `JSONObject`, so a test like `is Map<*, *>` on it is false. Afterwards `a` holds a map, its `b` holds a list, and that list has two elements, the integer 1 and null. Both container types have to be handled by the same recursion, because either can contain the other, and the null marker can sit inside either.

I want one function that turns any value `get` can return into its plain counterpart, and another that does an object's entries by way of it. The top level can then use the object version directly, so there is a single rule for all depths instead of a special first level. I considered only replacing the null marker at the place where the map is built now, but that would leave a null one level down wrong, and the arrays as well. Doing the conversion inside `call` on the Dart side is also possible, but callers there already pass Kotlin values, as the tests do with `mapOf`, and they have no use for JSON handling. The JSON exists only because input comes as text, so the conversion belongs where the text is read.

A null entry should keep its key, mapped to null, and not be dropped. Dart distinguishes a map with a null entry from one without the entry, and a plug-in may ask `containsKey`. `associateWith` keeps such entries, since its values may be null, and it also keeps the order in which `keys()` yields them. For arrays, mapping over the indices keeps length and positions, so a null element does not shift those after it.

Some behaviour should stay put. A line with no JSON text must still send null arguments, not an empty map, while `{}` must still send an empty map; keeping the `ifBlank` step ahead of the conversion preserves both. Malformed text still goes to the same `JSONObject` constructor and fails there as before. I am also leaving the top level restricted to an object, as the documented line format says. Accepting bare strings or arrays would be a wider input format, and a lenient parser could then take a typing mistake for a string argument.

Numbers pass through as org.json gives them. The codec also delivers integers and doubles, so I see no reason to convert them here. The comment about JSON types does need to change, since it would be false for nulls and containers, and the descriptions of the example should say what form the arguments take.

A test worth having would feed a line whose object has a null, a nested object and an array containing both a null and an object, then compare the arguments the handler receives with the equivalent `mapOf` and `listOf` expression. It should also check that a method name on its own still arrives with null arguments and that `{}` arrives as an empty map.

@@ -2,7 +2,8 @@
  * Runs UmengUVerifyPlugin as a Flutter host would, reading calls from standard input. DartSide
  * plays the messenger: it keeps the handler set on it, feeds that handler calls and records what
  * is sent back out. PluginExample attaches the plug-in to an engine binding and then an activity,
- * sends one call per non-blank line, and detaches in reverse order once input ends.
+ * sends one call per non-blank line, its JSON arguments turned into the plain values a Dart caller's
+ * would arrive as, and detaches in reverse order once input ends.
  */
 package com.valdevel.inc.plugin.umenguverify
 
@@ -13,6 +14,7 @@
 import io.flutter.plugin.common.BinaryMessenger
 import io.flutter.plugin.common.MethodCall
 import io.flutter.plugin.common.MethodChannel
+import org.json.JSONArray
 import org.json.JSONObject
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -60,7 +62,12 @@
     }
 }
 
-/** Does the Flutter host's part: reads `METHOD` or `METHOD {JSON arguments}` lines from standard input. */
+/**
+ * Does the Flutter host's part: reads `METHOD` or `METHOD {JSON arguments}` lines from standard input.
+ *
+ * The plug-in is given the arguments as Flutter's standard codec would give them: objects as maps,
+ * arrays as lists and null as null, at every depth. No org.json type reaches it.
+ */
 @RunWith(RobolectricTestRunner::class)
 class PluginExample {
     @Test
@@ -71,12 +78,31 @@
         plugin.onAttachedToEngine(engine)
         plugin.onAttachedToActivity(ActivityPluginBinding(Robolectric.buildActivity(Activity::class.java).setup().get()))
         generateSequence(::readlnOrNull).filter { it.isNotBlank() }.forEach { line ->
-            val json = line.substringAfter(' ', "").ifBlank { null }?.let(::JSONObject)
-            // Arguments keep their JSON types, so the line init {"appSecret":"k"} calls init with
-            // the map appSecret to "k"; with no JSON text they are null.
-            dart.call(line.substringBefore(' '), json?.keys()?.asSequence()?.associateWith { json.get(it) })
+            // The line init {"appSecret":"k"} calls init with the map appSecret to "k"; with no
+            // JSON text the arguments are null, and with {} they are an empty map.
+            val arguments = line.substringAfter(' ', "").ifBlank { null }?.let { plainMap(JSONObject(it)) }
+            dart.call(line.substringBefore(' '), arguments)
         }
         plugin.onDetachedFromActivity()
         plugin.onDetachedFromEngine(engine)
     }
+
+    /**
+     * Gives the entries of a JSON object as a map, in the order the object yields its keys. An
+     * entry that is null in the JSON keeps its key, as it does in a map sent from Dart.
+     */
+    private fun plainMap(json: JSONObject): Map<String, Any?> =
+        json.keys().asSequence().associateWith { plainValue(json.get(it)) }
+
+    /**
+     * Gives the plain counterpart of a value taken out of a JSON object or array. Strings, numbers
+     * and booleans are plain already and come back as they are.
+     */
+    private fun plainValue(value: Any): Any? = when (value) {
+        // org.json marks null with an object of its own, which a null check would not catch.
+        JSONObject.NULL -> null
+        is JSONObject -> plainMap(value)
+        is JSONArray -> (0 until value.length()).map { plainValue(value.get(it)) }
+        else -> value
+    }
 }
